When the user refuses the location permission on the city page, the page's own failure handling only prints a fixed, meaningless line to standard output. The user is not told how to continue. After a refusal, the page should show a short message saying that a city can still be picked from the lists, and whether to tap location again or go to the system settings.

The failure callback passed to `requestPermissionsForActivity` does nothing except `println`. Its string is `"fail - \$"`, and because the dollar sign is escaped, nothing is interpolated. Every refusal therefore prints the same text, `fail - $`, which tells a developer nothing about the cause and never reaches the user. The granted path, by contrast, opens a loading dialog, so only the refused path leaves the user without a next step from this page.

Fixing the interpolation would only improve a console line. What matters here is what the user can do next. Picking by hand does not need a location, because the click listeners of the hot, region and search lists call `selectRegion` directly, so every message can offer that. The other half of the advice depends on whether Android is likely to show its permission prompt again. `shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` is the platform's hint for that. I prefer a `Toast` to another dialog, since the user may simply want to carry on with the lists.

Take a user who refuses the system prompt for the first time. Today the result is `fail - $` on standard output. With the new code the rationale check normally returns true, and the toast reads "定位权限不足，可再次点击定位授权，或从列表中选择城市". Now take a user whose refusal has become permanent. Today the output is the same `fail - $`. With the new code the check returns false, and the toast reads "定位权限不足，请从列表中选择城市，或在系统设置中开启定位权限", because tapping location again would not bring the prompt back.

A false result is ambiguous, though: Android also returns it when the user has not refused anything yet, for example after dismissing the prompt. The second message therefore must not claim that the permission is permanently blocked, and its advice holds in both situations. The wording "定位权限不足" also stays true if only approximate location is granted. The rationale method exists only from Android 6.0, so I check `SDK_INT` first; older versions have no runtime prompt to repeat and get the settings message. Both texts are kept short, because recent Android versions cut long toasts off.

The explanation text, the "未授予定位权限" argument and the granted path stay as they are. It still has to be checked whether the permission library displays "未授予定位权限" by itself; if it does, the toast follows it with the missing advice. A test should refuse the permission once and expect the message about tapping again, then make the rationale check return false and expect the settings message. It should also confirm that a refusal opens no loading dialog and that granting the permission shows no toast.

@@ -9,8 +9,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.base.util.ActivityLauncher
@@ -97,14 +99,31 @@
             "获取当前定位城市需要授予本应用定位权限",
             "未授予定位权限",
             {
-                println(
-                    "fail - \$"
-                )
+                showLocationDenied()
             },
             null
         ) {
             createDialog(LoadingDialogConfigurer(this@CityActivity)).show(this@CityActivity)
         }
+    }
+
+    /**
+     * Tells the user how to go on after the location permissions are refused. Picking from the
+     * lists needs no location, so both messages offer it; the rest depends on whether the system
+     * is likely to prompt again.
+     */
+    private fun showLocationDenied() {
+        // Before Android 6.0 there is no runtime prompt to repeat. A false result can also mean
+        // that the user has not refused anything yet, so the second message must not claim that
+        // the permission is blocked for good.
+        val canPromptAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        val message = if (canPromptAgain) {
+            "定位权限不足，可再次点击定位授权，或从列表中选择城市"
+        } else {
+            "定位权限不足，请从列表中选择城市，或在系统设置中开启定位权限"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
